The check that a flow stopped at the template contract is too easy to satisfy. It accepts any NullPointerException that has the activity result registry somewhere on its stack, so a crash inside a result callback passes as the expected stop. When the check does fail, the actual failure is lost. Only a failing launch should count, and any other failure should be reported with its cause.

`assertStopsAtTheContract` walks the cause chain of the failure, takes the first `NullPointerException` and asks whether any of its stack frames has a class name starting with `androidx.activity.result.ActivityResultRegistry`. Its KDoc promises more than that: the launch reached the template contract and found no intent to start. The registry does two jobs, however. It starts launches, and it also delivers results to callbacks through `dispatchResult`. If a callback dereferences null while it handles a result, the registry is on that stack as well, so the helper accepts a crash that has nothing to do with the launch.

Two example inputs show the difference. Take a `RuntimeException` whose cause is a `NullPointerException` with a `dispatchResult` frame of the registry and no `launch` frame. The present `any` returns true and the check passes; with the method name compared as well, it returns false and the check fails. If the frame's method is `launch`, both versions pass. The second weakness concerns the report. For an `IllegalStateException("no picture")` without a cause, `first()` throws a `NoSuchElementException`, which says nothing about the missing picture. The bare `assertTrue` is just as silent when the frame is missing.

I require one frame to match both the class prefix and the method name `launch`. I keep the prefix because the launcher objects are nested classes of the registry, and their generated names can differ between library versions. Demanding that the topmost frame belong to a particular class would be stricter, but it would tie the check to where exactly the library touches the missing intent. A launch made from inside a result callback still passes, because its stack holds the `launch` frame in addition to the dispatch frames.

For the report I use `firstOrNull()` and throw an `AssertionError` that names the failure in its message and carries it as the cause, so the original stack trace reaches the test output. The helper still looks at the outermost `NullPointerException` in the chain, so nothing that fails today starts to pass. The direct case, where the exception comes straight out of `generate.performClick()`, goes through the same path without a wrapper. I expect the real launches to carry the `launch` frame, since that is the launcher's public method, but running the flow tests has to confirm it.

A helper that decides whether other tests pass deserves a test of its own. It builds exceptions with a hand-set stack trace, which avoids having to provoke a crash in a real callback. It should pin down that a wrapped launch failure is accepted, that a dispatch failure and a failure without any `NullPointerException` are refused, and that both refusals keep the original failure as their cause. This test drives no screen, so the header's sentence about what each test checks would no longer be true, and I narrow it to the flow tests.

@@ -1,6 +1,6 @@
 /*
  * Runs the link-to-plan and own-upload flows from screens started directly by start, up to the
- * failing template launch. Each test checks the input toasts, the VIP gate, the
+ * failing template launch. Each flow test checks the input toasts, the VIP gate, the
  * confirm-and-permission step through grantAsked, and the files or extras made before the launch;
  * assertStopsAtTheContract then checks where the failure came from. In the plan test the failure
  * comes out while settle runs the queued work, and in the upload test it comes from the click
@@ -67,10 +67,15 @@
 
     /** The launch reached the template contract and found no intent to start. */
     private fun assertStopsAtTheContract(failure: Throwable) {
-        // Walks the cause chain until a cause is null; first() fails the check if no
-        // NullPointerException is in the chain.
-        val npe = generateSequence(failure) { it.cause }.filterIsInstance<NullPointerException>().first()
-        assertTrue(npe.stackTrace.any { it.className.startsWith("androidx.activity.result.ActivityResultRegistry") })
+        // Walks the cause chain until a cause is null and takes the outermost NullPointerException.
+        val npe = generateSequence(failure) { it.cause }.filterIsInstance<NullPointerException>().firstOrNull()
+        // The registry is also on the stack while it hands a result to a callback, so only its
+        // launch counts.
+        val launching = npe != null && npe.stackTrace.any {
+            it.className.startsWith("androidx.activity.result.ActivityResultRegistry") && it.methodName == "launch"
+        }
+        // The failure goes along as the cause, so that its own stack trace is reported.
+        if (!launching) throw AssertionError("Did not stop at the template contract: $failure", failure)
     }
 
     @Test
@@ -164,4 +169,19 @@
         // Here the NPE comes straight out of performClick.
         assertStopsAtTheContract(assertThrows(NullPointerException::class.java) { generate.performClick() })
     }
+
+    /** Checks assertStopsAtTheContract itself, with made-up failures and no screen. */
+    @Test
+    fun onlyAFailingLaunchCountsAsTheContractStop() {
+        fun npeIn(method: String) = NullPointerException().apply {
+            stackTrace = arrayOf(StackTraceElement("androidx.activity.result.ActivityResultRegistry", method, null, -1))
+        }
+        assertStopsAtTheContract(RuntimeException(npeIn("launch")))
+        // A crash in a result callback and a failure without any NPE are refused, each kept as
+        // the cause.
+        for (failure in listOf(RuntimeException(npeIn("dispatchResult")), IllegalStateException("no picture"))) {
+            val refusal = assertThrows(AssertionError::class.java) { assertStopsAtTheContract(failure) }
+            assertEquals(failure, refusal.cause)
+        }
+    }
 }
